XMLTimePolicy turns a window's day text into a day code by comparing it with localized strings, but only in the language the JVM had as its default when the class loaded. XML written under another language matches nothing, and the policy quietly ends up without a day. Let the caller state which locale the day text is in when constructing the policy, for both states that read the day. A locale with no strings of its own should get the base strings, never those of the machine's default language. Existing four-argument construction must keep behaving as it does today.

The day code here depends on text. In states 2 and 3 the constructor takes the string from the time window and compares it with the bundle entries "TimePolicy 1" to "TimePolicy 10"; the number of the key that matches becomes the day. The bundle behind those comparisons is a static field, loaded once for the default locale when the class initializes. So the language of the comparison is fixed by the machine, while the language of the text is fixed by whoever produced the XML.

When those two differ, nothing complains. The chain of comparisons has no final else, so a day that matches none of the ten strings simply never reaches setDay, and the constructor carries on with setFrom and setTo. The result looks like a complete policy apart from a day that was never assigned. That is an awkward failure to trace, because the from and to values are copied as usual and only the day is wrong.

Take a supposed pair of bundles in which "TimePolicy 1" reads "Monday" in the base strings and "Montag" in the German ones. On a JVM whose default is German, a window with the day "Monday" is compared with "Montag" and the other nine German texts, matches none, and gets no day. With the caller naming English, and no separate English bundle present, the same window is compared with the base strings, matches the first key, and gets setDay(1). A window with "Montag" built through the four-argument constructor on that machine still gets 1, as now.

The caller is the right one to supply the language, since nothing in the constructor can tell it. I could try every available locale until one matches, but the same word might stand for different entries in two languages, and the answer would then depend on the search order. Changing the JVM default before loading the class is worse still: it affects everything else in the process, and it has no effect once the static bundle exists. An explicit Locale argument keeps the choice local to one policy.

I keep the four-argument constructor and have it pass the existing static bundle along. WizardFrame22_0_1_0 constructs the policy that way with state 2, so that call has to compile and give the same day as before. A second public constructor takes the Locale as a fifth argument. Both lead to a private constructor that receives the bundle to compare against, so the body exists once and neither public route can drift from the other.

The lookup for a named locale needs some care. The plain two-argument getBundle, when it finds nothing for the requested locale, tries the default locale before it settles for the base bundle. In the example above, asking for English on a German machine would then hand back the German strings, which is precisely the mismatch this option is meant to remove. I therefore use the standard no-fallback control with the default formats. A regional locale still falls back to its plain language and then to the base strings, but never to the machine's language.

Inside the body, every comparison in both chains has to use the bundle that was passed in. Changing only the state 2 chain would leave a trap: the new argument would be accepted for state 3 and then ignored there. The two chains are plainly repetitive and could be folded into one lookup, but that is a separate cleanup, and mixing it in would make it harder to see that matching itself is unaffected. The comparison stays exact, with the same keys in the same order.

There are a few consequences for callers of the new constructor. A null locale fails with a NullPointerException from getBundle, which seems fair for an argument whose only purpose is to name a language. If neither the locale nor the base has a bundle, MissingResourceException comes out, much as a missing key already does from getString. The bundle is looked up whatever the state, even for state 4, which loads its values through the provider; ResourceBundle caches what it loads, so I do not think that deserves a special case.

The bundle name is now needed in two lookups, so it moves into a private constant declared ahead of the static field, which must come after it to refer to it. The field keeps its name and package visibility, because other classes in the package probably could be reading it. Two comments also need to follow: the one on the field says its strings decide the day code, and the header describes the comparison without saying which language applies.

A test should pin the language choice under a default locale that differs from the text. For states 2 and 3 alike, it should build a window whose day is taken from a named locale's bundle under "TimePolicy 10" and expect 10. It should also name a locale that has no bundle and expect base texts to match, which guards against the fallback returning to the default. Lastly, the four-argument form should still match default-locale text and still leave an unknown day unset.

@@ -2,7 +2,8 @@
  * Fills a time policy for one time window of a contract from parsed XML. The instance is a
  * two-part key: the contract index, then 1 for a TimeWindow1 window and 2 for any other
  * TimeWindow. States 2 and 3 also turn the day text into a code from 1 to 10 by comparing it with
- * localized strings. They copy the from and to values, the referenced policy's index and the
+ * localized strings, in the default locale unless the caller names another. They copy the from
+ * and to values, the referenced policy's index and the
  * active flag. State 4 sets only the key and loads the rest through the provider.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration.xml;
@@ -14,6 +15,7 @@
 import com.ixrolio.fswitch.wizard.ProviderException;
 import com.ixrolio.fswitch.wizard.ProviderIf;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,13 +25,31 @@
 public class XMLTimePolicy extends TimePolicy {
 
     /**
+     * Names the bundle that holds the day strings, whatever the locale.
+     */
+    private static final String BUNDLE_NAME =
+                         "com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.resources.Resources";
+
+    /**
      * This bundle is loaded once, for the default locale, when the class initializes; its day
-     * strings decide the day code below.
+     * strings decide the day code below unless the caller names a locale.
      */
-    static ResourceBundle _resources = ResourceBundle.getBundle(
-                         "com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.resources.Resources");
+    static ResourceBundle _resources = ResourceBundle.getBundle(BUNDLE_NAME);
 
     public XMLTimePolicy(TimeWindow timeWindow, ContractType contract, ProviderIf provider, int state) {
+    	this(timeWindow, contract, provider, state, _resources);
+    }
+
+    /**
+     * Reads the day text in the given locale. A locale without strings of its own gets the base
+     * strings, never those of the default locale.
+     */
+    public XMLTimePolicy(TimeWindow timeWindow, ContractType contract, ProviderIf provider, int state, Locale locale) {
+    	this(timeWindow, contract, provider, state, ResourceBundle.getBundle(BUNDLE_NAME, locale,
+    	    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)));
+    }
+
+    private XMLTimePolicy(TimeWindow timeWindow, ContractType contract, ProviderIf provider, int state, ResourceBundle dayTexts) {
     	try {
     	    switch (state) {
     		
@@ -50,34 +70,34 @@
         	// "TimePolicy 10", and that key's number becomes the day code. Text that matches none
         	// leaves the day unset. A missing key makes getString throw MissingResourceException,
         	// which is not caught here.
-        	if(day.equals(_resources.getString("TimePolicy 1"))) {
+        	if(day.equals(dayTexts.getString("TimePolicy 1"))) {
         		setDay(1);
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 2"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 2"))) {
         		setDay(2);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 3"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 3"))) {
         		setDay(3);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 4"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 4"))) {
         		setDay(4);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 5"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 5"))) {
         		setDay(5);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 6"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 6"))) {
         		setDay(6);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 7"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 7"))) {
         		setDay(7);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 8"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 8"))) {
         		setDay(8);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 9"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 9"))) {
         		setDay(9);	
         	}
-        	else if(day.equals(_resources.getString("TimePolicy 10"))) {
+        	else if(day.equals(dayTexts.getString("TimePolicy 10"))) {
         		setDay(10);	
         	}
         	setFrom(timeWindow.getFrom());
@@ -104,34 +124,34 @@
             	}
             	setInstance(instance); 
             	day = timeWindow.getDay();
-            	if(day.equals(_resources.getString("TimePolicy 1"))) {
+            	if(day.equals(dayTexts.getString("TimePolicy 1"))) {
             		setDay(1);
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 2"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 2"))) {
             		setDay(2);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 3"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 3"))) {
             		setDay(3);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 4"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 4"))) {
             		setDay(4);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 5"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 5"))) {
             		setDay(5);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 6"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 6"))) {
             		setDay(6);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 7"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 7"))) {
             		setDay(7);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 8"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 8"))) {
             		setDay(8);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 9"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 9"))) {
             		setDay(9);	
             	}
-            	else if(day.equals(_resources.getString("TimePolicy 10"))) {
+            	else if(day.equals(dayTexts.getString("TimePolicy 10"))) {
             		setDay(10);	
             	}
             	setFrom(timeWindow.getFrom());
